A pair that arrives while the checker is disabled is lost for good. If the checker is enabled a moment later, the sink keeps showing nothing, or something old, until the source happens to send another pair. Let whoever builds the handler choose to have the most recent such pair kept, and give them a way to ask for it to be passed on once the checker is enabled, with an answer saying whether that happened. A newer pair must always win over a kept one. Handlers built the way they are today must go on dropping pairs.

handlePair asks the checker once per pair. When isEnabled returns false, it sets its own parameter to null, and the block that feeds the sink and calls notifyTarget is skipped. Nothing remembers the pair, and the comment beside the check says as much: it is dropped, and nothing reaches the sink or the target. That is a sensible default, but it makes the outcome depend on timing. A pair that comes just before the checker turns on is treated the same as one nobody will ever want.

The cause is that the handler has no state for this case. Its fields are collaborators handed over at construction, and the pair lives only as long as the call. A caller who wants the text later has to keep a copy and repeat the checker test outside the handler, although the handler is the one place that knows a pair was turned away. So the memory belongs here, as one more field beside the checker.

I hold only the latest pair, not a queue. A queue would grow for as long as the checker stays disabled, and replaying it would push a run of outdated texts through the sink before the current one. The sink probably presents a current value, so the last pair is the one that matters. A single reference also has an obvious bound and needs no policy for overflow.

The choice is made at construction through a fifth argument, keepLatest. The four-argument constructor stays and passes false, so existing construction code compiles and behaves as it does now. Its checks on sink and checker still run, because it delegates to the constructor that contains them. I would rather not hold pairs by default: that would keep references alive in handlers whose owners never ask for them, for no gain.

Delivery is on request, through a public deliverHeld method. The only thing this class asks of the checker is isEnabled, which is a question and not a notification, so the handler cannot learn by itself that the answer has changed. Polling would be out of proportion here. Whoever flips the checker probably knows when that happens and can make the call at that point.

deliverHeld hands the held pair back to handlePair instead of having its own path to the sink. That keeps the order in one place: the single value first, then both values together, then notifyTarget. It also means the checker is asked exactly once per attempt. If it is still disabled, handlePair stores the same pair again and it goes on waiting. If it is enabled, the field is cleared before the texts are read. The return value compares the field with the pair that was taken out, so it is true when that pair has gone through and false when it is still waiting or when there was none.

Take a handler whose checker is disabled and a pair whose texts are "a" and "b". Under the present code handlePair returns without touching the sink, and enabling the checker afterwards changes nothing. With keepLatest set, the same call stores the pair. A deliverHeld call while still disabled returns false and keeps it. Once the checker is enabled, deliverHeld gives the sink "a", then "a" with "b", moves on to notifyTarget and returns true. A second call returns false, because nothing is held any more.

Now the stale case: "a" and "b" arrive while disabled, the checker is enabled, and a pair with "c" and "d" arrives before anyone calls deliverHeld. If the old pair stayed held, a later call would overwrite "c" with "a". So the enabled branch of handlePair clears the field every time, and deliverHeld then returns false. Two pairs arriving while disabled are simpler still, since the second replaces the first.

Two consequences deserve a thought. The elements are read only on delivery, so a pair whose first element is null, which is silently dropped today while disabled, will fail inside deliverHeld if it was held. That is the failure it would have met with the checker enabled, and since the field is already cleared it cannot come back on every later attempt. Also, whether the target hears about a result is settled at delivery time, which I think is right, because that is when the sink has the texts. I add no locking: the field is plain, and handler calls probably share one thread, though that should be checked before someone calls deliverHeld from another.

Tests should pin the default first: with the four-argument constructor, a pair sent while disabled never reaches the sink and deliverHeld returns false. With keepLatest, they should cover delivery after enabling, the pair surviving an attempt made too early, the later of two held pairs winning, and an enabled pair discarding the held one. The order of sink calls during a late delivery is worth asserting too. The class comment has to mention holding as well, since it summarises what happens to an element.

@@ -2,6 +2,8 @@
  * An element handler: invoke casts the element to a Pair, passes it to handlePair, then returns
  * VoidResult. The sink and checker are required at construction. Source and target may be null,
  * and together they decide whether a result is signalled once the sink has both texts.
+ * A pair that arrives while the checker is disabled is dropped or, if the handler is built to keep
+ * the latest one, held until deliverHeld passes it on or a newer pair takes its place.
  */
 package o;
 
@@ -18,6 +20,14 @@
      */
     private final ResultTarget target;
     private final EnabledCheck checker;
+    /**
+     * When false, a pair that arrives while the checker is disabled is dropped for good.
+     */
+    private final boolean keepLatest;
+    /**
+     * The last pair that arrived while the checker was disabled; null when none is waiting.
+     */
+    private Pair heldPair;
 
     /**
      * A null source counts as unavailable.
@@ -31,10 +41,17 @@
     public void handlePair(Pair pair) {
         // A null pair fails here even when the checker is disabled.
         Preconditions.checkNotNullParameter(pair, "");
-        // When the checker is disabled, the pair is dropped, so nothing reaches the sink or the
-        // target.
+        // When the checker is disabled, nothing reaches the sink or the target. The pair is then
+        // held if keepLatest is set, and dropped otherwise.
         if(!this.checker.isEnabled()) {
+            if(this.keepLatest) {
+                // Only one pair is held, so this replaces any earlier one.
+                this.heldPair = pair;
+            }
             pair = null;
+        } else {
+            // This pair is newer than any held one, or is the held one itself.
+            this.heldPair = null;
         }
         if(pair != null) {
             // The first element is cast and read with no null check, so it must be a non-null
@@ -57,6 +74,22 @@
             this.notifyTarget();
         }
 
+    }
+
+    /**
+     * Passes the held pair on as handlePair does, if there is one and the checker is now enabled.
+     * While the checker is still disabled, the pair stays held.
+     * Returns true only if the held pair was passed on.
+     */
+    public boolean deliverHeld() {
+        Pair pair = this.heldPair;
+        // Without keepLatest, no pair is ever held.
+        if(pair == null) {
+            return false;
+        }
+        handlePair(pair);
+        // When the checker is disabled, handlePair has just held the same pair again.
+        return this.heldPair != pair;
     }
 
     @Override
@@ -82,13 +115,25 @@
         return currentTarget != null ?VoidResult.INSTANCE:null;
     }
 
+    /**
+     * Builds a handler that drops every pair that arrives while the checker is disabled.
+     */
     public SourcePairHandler(ValueSink sink, EnabledCheck checker, SourceStatus source, ResultTarget target) {
+        this(sink, checker, source, target, false);
+    }
+
+    /**
+     * With keepLatest set, the last pair that arrives while the checker is disabled is held for
+     * deliverHeld instead of being dropped.
+     */
+    public SourcePairHandler(ValueSink sink, EnabledCheck checker, SourceStatus source, ResultTarget target, boolean keepLatest) {
         Preconditions.checkNotNullParameter(sink, "");
         Preconditions.checkNotNullParameter(checker, "");
         this.sink = sink;
         this.checker = checker;
         this.source = source;
         this.target = target;
+        this.keepLatest = keepLatest;
     }
 
 
